The firmware upgrade test only ever sends a request that names one access point, although the service takes a list of them. A fault that shows up only with several entries, such as one device getting another's image or login, or later entries being ignored, would go unnoticed. Please cover a single request for two access points, each with its own address, credentials and image, and check that both reports end as done and that each device holds exactly its own image. The existing single-device case and its checks should stay as they are.

The present test calls initiateFirmwareUpgrade with an ArrayList wrapped around exactly one UpgradeInfo, then polls the UpgradeFirmwareReport for that one address until its status reaches 2. After that it compares the bytes with what the simulated device received. That is a sound end-to-end check of one upgrade, but the parameter is a list, and nothing here uses it as one. Pairing an address with its login and URL cannot go wrong when there is only one of each.

Two inputs show the gap. Suppose the service used the first entry's URL for every device. With the present one-entry request, the first URL is the right URL, the device holds its 1700 bytes and the test passes. With a two-entry request where the images are 1700 and 2300 bytes, the second device would end up with 1700 bytes, and the comparison against its own 2300-byte file would fail. Now suppose the service stopped after the first entry. The present test passes again, while a second address would never get a finished report, so waiting on it would fail.

I want a second test method and not a second device inside the existing one. The one-entry request is a case in its own right, and if both cases lived in one method, a failure would not say whether plain upgrades or only grouped ones are broken. The price is time: the program waits a minute before it reconnects, so another method costs at least about another minute. For the one test that drives a grouped upgrade from end to end, I accept that.

A second method means the setup can no longer sit at the top of the first one. Either method may run first, and I do not want to create the schema and the service instances twice in this class without knowing that they tolerate it. A BeforeAll method runs the same calls once, in the same order, with the same handling of IllegalStateException when the TFTP server is already up. The packaging bundle is read there too and kept in a static field, because both tests need the TFTP root and port from it.

The polling loop is the other piece both tests need, so it moves into a helper that takes the address and returns the last status seen. Its bounds stay the same: at most 600 rounds of 200 ms, ending early once the status is 2 or more. The existing test still asserts that the value equals 2, so a status above 2 still fails as it does now, and a timeout still shows up as whatever lower status was read last.

In the new test each device differs in everything that could be mixed up. The addresses share a random 127.x.y prefix and end in 2 and 3, so they cannot collide with each other. User name, password and enable password carry the index, which means that a login taken from the wrong entry should be refused by the simulated device, probably leaving that report short of done. The image files have random content, different sizes, and an index after the nanoTime value, so two quick calls returning the same time still give two names.

Waiting happens one device after the other, which suits either way the service may work. If it upgrades in parallel, the second wait returns almost at once. If it works in sequence, the second device gets its own 120 seconds counted from the moment the first is done, and not what is left of a shared limit. The worst case for the whole method is therefore about 240 seconds of polling.

One assumption carries over from the present loop: it takes the first element of the query result after the first 200 ms, so a report must already exist by then. For the second device that holds if the service stores all reports up front, or soon after it turns to the next entry. I expect one of those to be the case, but it still has to be checked against the service. If a report never appears, the resulting exception fails the test, which is the right outcome for an entry that was ignored.

What the new test should pin down is small: for each of the two addresses the status is 2, and the bytes held by the device at that address equal the file its own URL names. Comparing per index matters, since checking only that both images arrived somewhere would miss a swap. In the finally block both devices are stopped and both files deleted, as the single case does for its one device and file.

@@ -21,6 +21,7 @@
 import java.util.Random;
 import java.util.ResourceBundle;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.cli.CliDeviceStandIn;
@@ -32,12 +33,14 @@
  */
 class FirmwareUpgradeTest {
 
-    @Test
-    void imageIsFetchedOverTftpAndTheApReloads() throws Exception {
+    private static ResourceBundle packaging;
+
+    @BeforeAll
+    static void startServer() throws Exception {
         TestDatabase.createSchema();
         PersistenceService.createInstance();
         ConfigurationService.createInstance();
-        ResourceBundle packaging = ResourceBundle.getBundle("com.cisco.packaging.PackagingResources");
+        packaging = ResourceBundle.getBundle("com.cisco.packaging.PackagingResources");
         // An IllegalStateException is taken to mean the server is already running, so the test
         // goes on.
         try {
@@ -45,6 +48,10 @@
         } catch (IllegalStateException alreadyServing) {
             // started by another test of this JVM
         }
+    }
+
+    @Test
+    void imageIsFetchedOverTftpAndTheApReloads() throws Exception {
         // nanoTime gives each run its own file name in the TFTP root; the file is deleted in
         // finally.
         File image = new File(packaging.getString("TftpRoot"), "ap-image-" + System.nanoTime() + ".tar");
@@ -63,19 +70,57 @@
             UpgradeFirmwareService.getInstance().initiateFirmwareUpgrade(
                     new ArrayList<UpgradeInfo>(Arrays.asList(new UpgradeInfo(ip, "cisco", "Cisco", "Enable34", url))),
                     new PartitionMask());
-            QueryCriteria qc = new QueryCriteria(UpgradeFirmwareReport.class).setExpression(Exprs.eq("apAddress", ip));
-            int status = 0;
-            // The poll runs at most 600 times at 200 ms, 120 s in all, which leaves room for the
-            // minute's wait before the reconnect.
-            for (int i = 0; i < 600 && status < 2; i++) {
-                Thread.sleep(200);
-                status = ((UpgradeFirmwareReport) ConfigurationService.getInstance().getObjectsByQuery(qc).get(0)).getStatus();
-            }
-            assertEquals(2, status);
+            assertEquals(2, awaitStatus(ip));
             assertArrayEquals(bytes, ap.getImage());
         } finally {
             ap.stop();
             image.delete();
         }
     }
+
+    @Test
+    void eachApOfOneRequestFetchesItsOwnImage() throws Exception {
+        new File("webacs").mkdirs();
+        Random r = new Random();
+        String net = "127." + (1 + r.nextInt(250)) + "." + (1 + r.nextInt(250)) + ".";
+        File[] images = new File[2];
+        CliDeviceStandIn[] aps = new CliDeviceStandIn[2];
+        ArrayList<UpgradeInfo> request = new ArrayList<UpgradeInfo>();
+        // address, login and image all differ, so that a mix-up between the entries shows
+        for (int n = 0; n < 2; n++) {
+            byte[] bytes = new byte[1700 + 600 * n];
+            r.nextBytes(bytes);
+            images[n] = new File(packaging.getString("TftpRoot"), "ap-image-" + System.nanoTime() + "-" + n + ".tar");
+            images[n].getParentFile().mkdirs();
+            Files.write(images[n].toPath(), bytes);
+            aps[n] = new CliDeviceStandIn("ap" + n, "cisco" + n, "Cisco" + n, "Enable" + n, "IOS", new ArrayList<String>());
+            aps[n].start(InetAddress.getByName(net + (2 + n)), 23);
+            String url = "tftp://127.0.0.1:" + packaging.getString("TftpPort") + "/" + images[n].getName();
+            request.add(new UpgradeInfo(net + (2 + n), "cisco" + n, "Cisco" + n, "Enable" + n, url));
+        }
+        try {
+            UpgradeFirmwareService.getInstance().initiateFirmwareUpgrade(request, new PartitionMask());
+            for (int n = 0; n < 2; n++) {
+                assertEquals(2, awaitStatus(net + (2 + n)));
+                assertArrayEquals(Files.readAllBytes(images[n].toPath()), aps[n].getImage());
+            }
+        } finally {
+            for (int n = 0; n < 2; n++) {
+                aps[n].stop();
+                images[n].delete();
+            }
+        }
+    }
+
+    private static int awaitStatus(String ip) throws Exception {
+        QueryCriteria qc = new QueryCriteria(UpgradeFirmwareReport.class).setExpression(Exprs.eq("apAddress", ip));
+        int status = 0;
+        // The poll runs at most 600 times at 200 ms, 120 s in all, which leaves room for the
+        // minute's wait before the reconnect.
+        for (int i = 0; i < 600 && status < 2; i++) {
+            Thread.sleep(200);
+            status = ((UpgradeFirmwareReport) ConfigurationService.getInstance().getObjectsByQuery(qc).get(0)).getStatus();
+        }
+        return status;
+    }
 }
